The bank card list always masks card numbers of 18 or more characters, so a screen cannot let the user check the full number of a card, for example before choosing it for a payout. Screens should be able to switch the list to full numbers, with masking staying the default.

When a row is bound, `onBindViewHolder` reads `getBank_num()` and shows it unchanged if it is shorter than 18 characters. Otherwise it replaces the first 16 characters with "**** **** **** **** ". The rule is fixed, and nothing a caller sets can affect it. So a screen that wants to show the full number, for instance after the user asks to see it, has no way to do so short of building its own adapter.

I want a boolean option on the adapter, off by default, with a setter and a getter. The masking condition becomes "flag set or shorter than 18". This keeps the existing masking code as it is and gives one new path. I considered adding a constructor parameter, but the existing screen builds the adapter with `new Bank_cardsAdapter(oThis, listBeans)`, and a reveal toggle is something a screen flips at runtime, so a setter fits better. Because the value is only read at bind time, rows already on screen would keep their old text. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change so the list is not redrawn for nothing.

Callers that never touch the option get exactly today's output, since the field defaults to false. The row click handling and the bank name text stay as they are. The comment above the condition needs to mention the flag so that it stays true. A test should check three cases. A 19-character number is masked with the flag off and shown whole with it on. A number under 18 characters is unchanged either way. Setting the same value twice does not trigger a refresh.

For example, "6222021234567890123" shows as "**** **** **** **** 123" today. With the flag on it shows as "6222021234567890123". With the flag off it still shows the masked form. A 17-character number such as "62220212345678901" shows unchanged in every case.

@@ -42,6 +42,22 @@
     public void setOnClicBank_cardsAdapter(OnClicBankcardsAdapter onClicBankcardsAdapter) {
         this.onClicBankcardsAdapter=onClicBankcardsAdapter;
     }
+    // Off by default, so long card numbers stay masked unless a screen asks otherwise.
+    private boolean showFullBankNum;
+    /**
+     * When true, every row shows its card number in full instead of masking long numbers.
+     * Rows already on screen are rebound to match.
+     */
+    public void setShowFullBankNum(boolean showFullBankNum) {
+        if(this.showFullBankNum==showFullBankNum){
+            return;
+        }
+        this.showFullBankNum=showFullBankNum;
+        notifyDataSetChanged();
+    }
+    public boolean isShowFullBankNum() {
+        return showFullBankNum;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -61,9 +77,10 @@
             });
         String bank_num=listBeans.get(position).getBank_num();
         Log.i("DSAJDJSAJ2121",bank_num.length()+"    ");
-        // Numbers under 18 characters are shown unchanged. Longer ones have their first 16
-        // characters replaced, so "6222021234567890123" becomes "**** **** **** **** 123".
-        if(bank_num.length()<18){
+        // Numbers under 18 characters, or all numbers while showFullBankNum is set, are shown
+        // unchanged. Otherwise longer ones have their first 16 characters replaced,
+        // so "6222021234567890123" becomes "**** **** **** **** 123".
+        if(showFullBankNum || bank_num.length()<18){
             myViewHolder.tvColorMobile.setText(listBeans.get(position).getBank_num());
         }else{
             StringBuilder stringBuilder = new StringBuilder(listBeans.get(position).getBank_num());
